Building a level's board gets slower much faster than the level grows. For every step of the solution path, the build searches all the lines placed so far to see whether the step retraces one, so long paths spend most of their checks on lines nowhere near the step. This happens whenever a level's board is built, so it should be cheap on slow phones too. A step should only be checked against lines that could match it. The resulting board, the lines to draw once more and the lock flags must stay exactly as they are.

The loop over the path does two things per step: it decides whether the step runs along a line walked before, and it creates a connector for the step. The second part is constant work. The first is not. It starts at connector 0 of the board and goes up through everything added so far, asking each one isAvailable and, if that holds, compare with the two dots of the step. Only a match ends it early.

Most steps in a path are new lines, and a new line is the worst case, because the scan must reach the end to learn that nothing matches. A path of forty distinct lines makes 0 + 1 + ... + 39 checks, which is 780, to conclude forty times that there is nothing to find. Connectors that were themselves repeats are visited too, only to be turned away by isAvailable, since the build marks them unavailable as it adds them.

The step already carries the information that makes this search unnecessary. prev and next are dot indices, and a line walked before between those two dots must end at both of them. So I want to keep the walked lines grouped by dot while the board is being built, and look only at the group of one end of the step. The cost then follows the number of lines meeting at a dot, not the length of the path.

I considered a table keyed by the pair of dots, which would answer in a single lookup. I don't want it, because it would move the decision about what counts as the same line out of compare and into this loop. Direction matters for one-way lines, and compare takes a third argument that the build passes as false; I would have to restate its rules in the key. Grouping by dot only narrows the candidates, and the same isAvailable and compare calls still have the final word. The one thing I rely on is that compare never accepts a line that lacks one of the two dots. That is what the search is plainly for, but it should be confirmed in Connector.

Order matters as well, because the present scan takes the first match in the order the connectors were added. Each group is filled in that same order, so the first match inside a group is the first match overall. A line is stored at both its ends, which means either group contains every candidate, in the same relative order. That lets me pick the end with fewer lines, which helps when a step leaves a busy dot for one that is hardly used yet.

Take a path of 0 1 2 3 4 1 2 over five dots, with no one-way marks. Today the six steps make 0, 1, 2, 3, 4 and 2 checks, twelve in all; the last finds the line between 1 and 2 as the second connector. With groups, the first four steps make none, because one end has no lines yet. The step from 4 to 1 looks at dot 4, which has one line against two at dot 1, and rejects it. The step from 1 to 2 looks at dot 2, which has two lines against three, and its first entry matches. That is two checks, and in both versions the second connector gets the extra pass, the sixth becomes unavailable and REPEAT is set.

A line belongs in the groups only when the step did not retrace anything, since a repeat is made unavailable at once and could never be chosen. So storing it fits as the other branch of the existing test on walked. I still keep the isAvailable check in the search: addPass is called on the matched line, and I would rather not assume what that does to its availability.

For storage I prefer plain arrays with a count per dot. They start at four places per dot and double when full, so a fifth line at one dot just makes its array eight long. Plain arrays also keep a small property of the present code: a path that names a dot outside the level still fails with an ArrayIndexOutOfBoundsException, as indexing dots does now. A step from a dot to itself is stored once, not twice.

All of this lives only as long as one build. The groups are created once the path is split and dropped when the method returns, so the board holds nothing new and a second build starts clean. The signature of build stays as it is, which matters because LevelModelTest calls it directly with a line and then checks the lock flags.

Those flag checks should pass unchanged. Beyond them, a test should pin the example path above, asserting six connectors with only the last unavailable and REPEAT set. A second should walk a line back in the opposite direction, and a third should bring more than four lines to one dot and then retrace the fifth, so that the growth of the array is exercised. I would assert on the resulting board and not on timing, which would be fragile.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.lanvivik.drawing.liner.GameApp;
+
+import java.util.Arrays;
 
 /**
  * One level: its pack, its number in the pack and the board built from the level data.
@@ -80,24 +82,20 @@
         }
         lockFlags = 0;
         String[] path = parts[1].split(" ");
+        WalkedLines walkedLines = new WalkedLines(dots);
         int prev = Integer.parseInt(path[0]);
         for (int i = 1; i < path.length; i++) {
             boolean oneWay = path[i].startsWith(">");
             int next = Integer.parseInt(oneWay ? path[i].substring(1) : path[i]);
-            Connector walked = null;
-            for (int c = 0; c < board.getConnectors().size; c++) {
-                Connector connector = board.getConnectors().get(c);
-                if (connector.isAvailable() && connector.compare(dots[prev], dots[next], false) != Connector.ConnectorState.NO_EQUAL) {
-                    walked = connector;
-                    break;
-                }
-            }
+            Connector walked = walkedLines.find(prev, next);
             Connector connector = new Connector(dots[prev], dots[next], 0, 1);
             connector.setOneWay(oneWay);
             if (walked != null) {
                 walked.addPass();
                 connector.setAvailable(false);
                 lockFlags |= REPEAT;
+            } else {
+                walkedLines.add(prev, next, connector);
             }
             if (oneWay) {
                 lockFlags |= ONE_WAY;
@@ -106,6 +104,46 @@
             prev = next;
         }
         board.pack();
+    }
+
+    /** The lines walked so far while a board is built, grouped by the dots they end at. */
+    private static class WalkedLines {
+        private final HintActor[] dots;
+        private final Connector[][] linesAt;
+        private final int[] counts;
+
+        WalkedLines(HintActor[] dots) {
+            this.dots = dots;
+            linesAt = new Connector[dots.length][4];
+            counts = new int[dots.length];
+        }
+
+        /** The first line walked that a step between the two dots retraces, or null. */
+        Connector find(int from, int to) {
+            // a line is kept at both its ends, so the end with fewer lines will do
+            int dot = counts[to] < counts[from] ? to : from;
+            for (int i = 0; i < counts[dot]; i++) {
+                Connector line = linesAt[dot][i];
+                if (line.isAvailable() && line.compare(dots[from], dots[to], false) != Connector.ConnectorState.NO_EQUAL) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        void add(int from, int to, Connector line) {
+            addAt(from, line);
+            if (to != from) {
+                addAt(to, line);
+            }
+        }
+
+        private void addAt(int dot, Connector line) {
+            if (counts[dot] == linesAt[dot].length) {
+                linesAt[dot] = Arrays.copyOf(linesAt[dot], counts[dot] * 2);
+            }
+            linesAt[dot][counts[dot]++] = line;
+        }
     }
 
     public int getPackIndex() {
